In the notice list, a recent notice keeps its "new" badge even after the user has tapped it, because the badge depends only on the 24-hour check of the registration date. Someone who comes back from reading a notice cannot tell it from the ones still unread. Once a row is tapped, its badge should disappear at once and stay away when the row scrolls out and back, for as long as the same list is in use. Remembering this across app restarts is not needed. Notices not yet tapped keep today's badge rule, and every tap must still reach the callback.

The badge decision in `bind` rests on a single question: whether `BFDateUtils.isAfter24Hours` returns true for the parsed `registerDt`. If it does, the title is set plainly. If it does not, the else branch builds the title with the badge. Nothing in that condition knows whether the user has already opened the notice.

The click listener has no effect on the row either. It only calls `noticeCallback(notice)`, so the badge is still there after the tap, and every later bind within the 24 hours draws it again. For a marker that means "new", that is a weak signal: it tells the user how old the notice is, but not whether there is anything left to read.

The adapter is the right place for the missing state. It decides about the badge, and it is also the first to learn about the tap. The callback could report back from outside, but then the view model that builds the adapter with `NoticeAdapter { noticeCallback(it) }` would need a new way to push the result in again. I would rather leave the constructor as it is, so that this call keeps compiling and keeps receiving each tapped notice.

I keep the opened notices in a set, `mOpenedNotices`, beside `mItems`. Storing row positions would also work while the list only grows, but it would tie the state to that property for no gain. An `opened` property on `Notice` would spread a display concern into a model that is probably filled from a server response. The set holds only objects that are in the list anyway, so it costs little memory.

The set compares by identity, through `IdentityHashMap`. I have not checked how `Notice` defines equality, and I do not want the badge to depend on it. Two separate notices with the same title and date should each keep their own badge, and a change to a field after the tap should not make an entry unfindable. The limit is that a notice fetched again as a new object counts as unopened. That fits a state that is only meant to last as long as this adapter.

For the immediate update, the listener can set the title on its own row, because it runs in the view holder that currently shows the notice. It is also set again on every bind, so the `notice` it captures matches the row. Calling `notifyItemChanged` instead would mean looking up a position, and it would rebind the whole row, probably with a change animation, just to swap one text. `markOpened` therefore writes `notice.title` directly, and only when the set's `add` returns true, so a second tap leaves the text alone. It runs before the callback, so the row is already correct if the callback opens another screen.

The order inside `needsBadge` matters. It is tempting to test the set first and skip the date work for opened notices. However, `BFDateUtils.parse` may reject a string that the `yyyy-MM-dd` formatter just above accepts, and `bind` probably answers an exception there by showing the raw date. If opened notices skipped that call, such a row could switch its date text after a tap. So the age check always runs first, any exception leaves `needsBadge` for `bind` as it does today, and the set is consulted last.

Take a notice titled "Maintenance" that was registered two hours ago, for which `isAfter24Hours` should return false. Under the present lines every bind takes the else branch and shows the badge, before and after a tap. Under the new lines the first bind gets true from `needsBadge` and still shows the badge. The tap puts the notice into the set and sets the title to "Maintenance", and each later bind gets false and takes the plain branch. For a notice registered three days ago, `isAfter24Hours` should return true, so `needsBadge` is false from the start. Its title is plain both today and afterwards, and a tap merely sets the same text once more.

The file header describes the badge as depending only on the 24-hour check, so that sentence has to mention the click as well. The Korean comment above the condition says the same thing in short form and needs the unopened condition too.

A test should bind a recent notice, click the row, and check that the title is plain text and that the callback received that notice. It should then bind the same notice to another holder and expect no badge, while an untouched recent notice still has one. Two taps should give two callback calls. Two distinct `Notice` objects with equal fields deserve a case as well: tapping one must leave the other's badge in place.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, binding each one through view binding to a registration date
  * and a title. A badge image is prefixed to the title depending on a 24-hour check of the
- * registration date. setItems appends pages to the internal list and notifies just the inserted
- * range. Each row's click passes its notice to the callback given to the constructor.
+ * registration date, and goes away once the row has been clicked. setItems appends pages to the
+ * internal list and notifies just the inserted range. Each row's click passes its notice to the
+ * callback given to the constructor.
  */
 package com.sybenex.android.buff.adapter
 
@@ -19,6 +20,8 @@
 import com.sybenex.android.buff.util.BFDateUtils
 import com.sybenex.android.buff.util.BFImageSpan
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @className NoticeAdapter
@@ -33,6 +36,13 @@
     private lateinit var mContext: Context
     private val TAG = "NoticeAdapter"
     private var mItems: MutableList<Notice> = mutableListOf()
+
+    /**
+     * Notices whose row has been clicked during the lifetime of this adapter. They are compared by
+     * identity, so two notices with equal fields are still tracked separately.
+     */
+    private val mOpenedNotices: MutableSet<Notice> =
+        Collections.newSetFromMap(IdentityHashMap<Notice, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         mContext = parent.context
@@ -66,12 +76,8 @@
                 val formatter = SimpleDateFormat("yyyy-MM-dd",locale)
                 binding.noticeRegisterDate.text =
                     BFDateUtils.format(mContext, formatter.parse(notice.registerDt))
-                // 날짜가 24시간 이내면 new 소스 의미 아이콘 붙이기
-                if (BFDateUtils.isAfter24Hours(
-                        mContext,
-                        BFDateUtils.parse(mContext, notice.registerDt)
-                    )
-                ) {
+                // 날짜가 24시간 이내이고 아직 열지 않은 공지면 new 소스 의미 아이콘 붙이기
+                if (!needsBadge(notice)) {
                     binding.noticeTitle.text = notice.title
                 } else {
                     // The leading asterisk is a placeholder character that the span below replaces
@@ -98,7 +104,31 @@
 
             // Set again on every bind, so a recycled row reports the notice it currently shows.
             binding.noticeMainLayout.setOnClickListener {
+                markOpened(notice)
                 noticeCallback(notice)
+            }
+        }
+
+        /**
+         * Decides whether the title gets the badge: the notice has to pass the 24-hour check and
+         * must not have been opened yet. The date is checked first even for an opened notice, so
+         * a date that cannot be parsed throws to bind in both cases.
+         */
+        private fun needsBadge(notice: Notice): Boolean {
+            val isOld = BFDateUtils.isAfter24Hours(
+                mContext,
+                BFDateUtils.parse(mContext, notice.registerDt)
+            )
+            return !isOld && !mOpenedNotices.contains(notice)
+        }
+
+        /**
+         * Remembers the notice as opened. The first time, the title of this row is also set to the
+         * plain text, so the badge disappears without waiting for the next bind.
+         */
+        private fun markOpened(notice: Notice) {
+            if (mOpenedNotices.add(notice)) {
+                binding.noticeTitle.text = notice.title
             }
         }
     }
